While a location search is running, no loading indicator is shown. The spinner is hidden again the moment the search thread starts, so the cleared result list just looks empty. The spinner should stay up until the search finishes. It should still be hidden when no search starts or setup fails.

Right now refresh shows the spinner, clears resultLayout and resultViews, and calls loadPlaces. Then its finally block calls hideLoading without any condition. loadPlaces only starts a PlaceSearchThread and returns at once, so the finally block runs while the search is still in flight. The spinner is hidden almost as soon as it appears. The doc comment says the thread calls hideLoading again when it ends, but by then there is nothing left to hide. For the whole search the user sees an empty result area and no sign that anything is happening.

I can't just drop the hideLoading from the finally block. Some paths never start a thread: the fragment is not added, loadPlaces finds no activity or no network, or removeAllViews throws. On those paths nothing else would hide the spinner. So refresh has to know whether a thread was actually started. loadPlaces is private, so I will have it return true when it starts PlaceSearchThread and false otherwise. refresh keeps a local started flag that is false by default. The finally block then calls hideLoading only when started is still false. From then on, the thread's own hideLoading call is the one that ends the spinner. This also removes the race in which the finally block's hideLoading could run after the thread had already finished.

Edge cases: starting the thread is the last thing loadPlaces does, and the assignment to started cannot throw. So if started is true, the thread really exists and will hide the spinner itself. When isAdded is false, showLoading was never called and the finally block still calls hideLoading, just as today. The no-network early return is unchanged, and refresh still returns true on every path. Both doc comments need updating, because the one on refresh describes the immediate hide. A test should check that after refresh with network available, hideLoading has not been called until the thread ends. It should also check that a refresh on a detached fragment still calls hideLoading.

Example: with keyword set to "Taipei", network on and the fragment added, today the spinner appears and disappears within the same call, and the list stays blank until rows arrive. With the change, the spinner stays visible until PlaceSearchThread calls hideLoading. If loadPlaces sees a null activity, started stays false and the spinner is hidden in the finally block.

@@ -74,20 +74,24 @@
 
   /**
    * The query argument is not read; the thread uses the fragment's keyword field instead. A search
-   * starts only when an activity is attached and a network is available.
-   */
-  private void loadPlaces(String query) {
+   * starts only when an activity is attached and a network is available. Returns whether the
+   * search thread was started.
+   */
+  private boolean loadPlaces(String query) {
     FragmentActivity activity = this.getActivity();
     if (activity != null && NetworkUtils.isNetworkAvailable(activity)) {
       new PlaceSearchThread(this, activity).start();
-    }
+      return true;
+    }
+    return false;
   }
 
   /**
    * With no network it returns at once and leaves the views alone. Otherwise, while the fragment
-   * is added, it shows the spinner, clears the rows and starts the search thread. The finally
-   * block hides the spinner again right after the thread starts, and the thread calls hideLoading
-   * once more when it ends. It returns true on every path.
+   * is added, it shows the spinner, clears the rows and starts the search thread. The spinner stays
+   * up while the thread runs, and the thread calls hideLoading when it ends; if no thread was
+   * started, or setting up the search fails, the finally block hides the spinner. It returns true
+   * on every path.
    */
   public boolean refresh() {
     FragmentActivity activity = this.getActivity();
@@ -96,16 +100,19 @@
       return true;
     }
 
+    boolean started = false;
     try {
       if (isAdded()) {
         showLoading();
         this.resultLayout.removeAllViews();
         resultViews.clear();
-        loadPlaces(keyword);
+        started = loadPlaces(keyword);
       }
     } catch (Exception e) {
     } finally {
-      hideLoading();
+      if (!started) {
+        hideLoading();
+      }
     }
     return true;
   }
